The frame loop in `renderFrames` repeats the locked reset of `renderer` at each exit and ends with a `throw` that can never run. Give the loop one normal exit that resets `renderer` once, so the code `cancel` relies on is easier to maintain. Results must not change.

The loop in `renderFrames` is a `while (true)` with two ordinary ways out. When the task is cancelled or `frames` has no subscribers, it takes `lock`, sets `renderer` to null and returns false from the `use` block. When the final `else` branch is reached, it takes the same lock, performs the same reset and returns true. Since the loop has no `break`, the `throw RuntimeException()` after it is unreachable. It only gives the lambda an ending and suggests a failure case that does not exist.

I want the loop to record its outcome in a local `completed` flag that starts as false. The cancelled or unsubscribed check becomes a plain `break`, and the final branch sets `completed` to true, which ends the loop through its condition. Both paths then reach a single locked reset, and `completed` is the value of the block. A small helper for the reset would shorten each copy, but both exits would still have to remember to call it, and the dead `throw` would stay.

A `try`/`finally` is the other obvious shape, but it would also clear `renderer` when an exception leaves the loop. Today an exception skips both resets, so `renderer` stays set. Changing that may be worth considering separately, but it is a difference in behaviour and does not belong in a simplification. I will state it in a comment next to the reset, so that nobody assumes the reset covers failures.

If `cancelled` is already true on the first pass, the present code resets `renderer` and returns false; the new code breaks with `completed` still false, resets and yields false. If the first pass publishes progress and the second reaches the final branch, both versions yield true. In that second case `cancelled` is not checked again after the final branch, so a late cancel still cannot turn true into false. `RenderTaskRunnable` stores this result from `exportProject` and probably uses it to choose between `finish(true)` and `finish(false)`, so tests should pin both values and check that `renderer` is null after each.

@@ -176,15 +176,13 @@
             synchronized(lock) {
                 renderer = it
             }
-            while (true) {
+            var completed = false
+            while (!completed) {
                 // Rendering stops with false if the task is cancelled or nobody is subscribed. A
                 // caller must therefore subscribe to `frames` before rendering, or the loop exits
                 // on its first pass.
                 if (cancelled || !frames.hasSubscribers()) {
-                    synchronized(lock) {
-                        renderer = null
-                    }
-                    return@use false
+                    break
                 }
                 // Locking on the `Render` class means only one `render` call runs at a time across
                 // all tasks in the process.
@@ -200,13 +198,15 @@
                     frames.onNext(progress)
                     publishProgress(progress)
                 } else {
-                    synchronized(lock) {
-                        renderer = null
-                    }
-                    return@use true
-                }
-            }
-            throw RuntimeException()
+                    completed = true
+                }
+            }
+            // Reached when rendering completes or stops early. An exception skips this reset and
+            // leaves `renderer` set.
+            synchronized(lock) {
+                renderer = null
+            }
+            completed
         }
     }
 
